The story mask decision in the story pager adapter is hard to follow. It is spread over nested branches that assign the same false value in two places, and it keeps that value in a field although it only matters while one page is built. Simplify it so the rule reads directly, without changing which pages get the mask.

Today `getItem` resolves `peerUserId` for the page and seeds `tempPeerUserId` on the first call. It then decides `storyShowMask` in a nested if/else. When the user differs from `tempPeerUserId`, it first sets the flag to false, then flips it to true only if the user is not yet in `performPeerUserIds`. When the user matches, an else branch sets false again. So the false assignment appears twice, and the true case is buried inside the inner if. The flag is also an adapter field, described as "recomputed on each getItem call". Nothing outside `getItem` reads it, so the field only suggests state that carries over between calls when none does.

The rule itself is one condition: show the mask when the page's user differs from `tempPeerUserId` and is not in `performPeerUserIds`. When that holds, record the user and make it the new reference. I will compute that condition straight into a local `boolean storyShowMask`, keep the record-and-move step inside a single `if (storyShowMask)`, and drop the field along with its doc comment. The local keeps the same name, so the later `args.putBoolean("storyShowMask", storyShowMask)` is unchanged. I keep `tempPeerUserId` and `performPeerUserIds` as fields because they really do carry state from one build to the next. Folding them together would change which pages get the mask.

The `&&` short-circuits, so when the user equals `tempPeerUserId` the list is not consulted. That matches the old else branch. A user already in the list gets false and leaves `tempPeerUserId` alone, as before.

Take pages owned by [A, A, B] with A as the start user, so A is already in `performPeerUserIds`. The pager builds page 0: `tempPeerUserId` becomes A, the users match, so there is no mask, both before and after. Page 2 (B) differs and is unlisted, so it gets the mask, B is added and becomes the reference, in both versions. Building page 1 (A) afterwards differs from B but A is listed, so there is no mask and the reference stays B, again in both versions. A test should pin exactly this build order and the resulting mask arguments.

@@ -308,11 +308,6 @@
         private String tempPeerUserId;
 
         /**
-         * Recomputed on each getItem call and passed to the fragment being built.
-         */
-        private boolean storyShowMask;
-
-        /**
          * Users whose first page has already been given the mask; the starting user is added in
          * setActivitiesData, so its pages never show it.
          */
@@ -342,20 +337,14 @@
                 tempPeerUserId = peerUserId;
 
 
-            // The mask shows only on the first page built for a new user
-            if (!tempPeerUserId.equals(peerUserId)) {
-
-                storyShowMask = false;
+            // The mask shows only on the first page built for a new user; a user already listed
+            // in performPeerUserIds never gets it again.
+            boolean storyShowMask = !tempPeerUserId.equals(peerUserId) && !performPeerUserIds.contains(peerUserId);
+            if (storyShowMask) {
                 // Example: pages built for A (the start user) then B give B the mask and make B
                 // the reference; returning to A gives no mask because A is already listed.
-                if (!performPeerUserIds.contains(peerUserId)) {
-                    performPeerUserIds.add(peerUserId);
-                    storyShowMask = true;
-                    tempPeerUserId = peerUserId;
-                }
-
-            } else {
-                storyShowMask = false;
+                performPeerUserIds.add(peerUserId);
+                tempPeerUserId = peerUserId;
             }
 
             ActivitiesDetailFragment fragment = new ActivitiesDetailFragment();
